The menu applies its userType rule only once, when the view is first built. If userType changes while the view still exists, the menu keeps showing the old set of items. This can happen when the user logs in again as someone else and comes back to the menu, or when the host shows the fragment again. A user of type "2" can lose entries, and another user can keep seeing restricted ones.

The ten restricted pairs should follow the current userType whenever the menu comes back into view. The three open pairs should stay visible for everyone.

Today onCreateView wires up all thirteen button and image pairs, then runs a single check: if appDomain.userType is not "2", it sets ten of the pairs to View.INVISIBLE. That is the only place the rule runs. Nothing ever sets those views back to VISIBLE. Nothing looks at userType again until the whole view hierarchy is destroyed and inflated anew. The layout's own defaults decide what a type "2" user sees, because the code never touches visibility in that branch.

The trouble is how long a view lives compared with how long a userType lasts. LoginMainActivity builds this fragment with new LoginDomainFragment(), most likely as one page among several. A page that is hidden with hide() and shown again with show(), or scrolled away and back in a pager, keeps its view. So does a fragment whose activity is paused and resumed. In every one of those cases onCreateView does not run again. If the login flow changes userType on the App object in the meantime, the menu is stale.

It is stale in both directions. A user who started as "1" and is now "2" still sees ten holes where their entries should be. A user who was "2" and is now something else can still tap messageCenter, rework, baofei and the other restricted actions, because their views were never hidden.

Take a concrete case with the present lines. The view is created while userType is "1", so messageBtn and messageImg become INVISIBLE. Later userType becomes "2" and the fragment is shown again. onCreateView is not called, so messageBtn stays INVISIBLE. The reverse case goes like this. The view is created while userType is "2", so no visibility call is made and messageBtn keeps its layout default, probably VISIBLE. Then userType becomes "1" and the fragment comes back. messageBtn is still visible, and tapping it reaches mainActivity.messageCenter().

What I want is one routine that applies the rule in both directions. It should set the restricted pairs to VISIBLE when userType equals "2" and to INVISIBLE otherwise. onCreateView should call it, and so should each lifecycle hook through which the menu can come back into view.

Writing it as a pure function of the current userType makes it safe to call as often as needed. Running it twice in a row, for example in onCreateView and then in the onResume that follows, just sets the same value twice.

To keep that routine from repeating twenty setVisibility lines, I collect the ten restricted pairs into one array field at the end of onCreateView. The array also settles which pairs are restricted. It keeps the current split: message, empPro, changeRegProList, reworkReg, rework, baofeiReg, baofei, kanban, jindu and changeCaipian are restricted. callManager, queryRegProList and empOutput are left out, so they stay visible for every type, as they do today.

The array is also my signal for whether a view exists. It is null before onCreateView and is set back to null in a new onDestroyView. The routine returns early while the array is null, so it never touches views from a destroyed hierarchy. That check is needed, not decoration. setUserVisibleHint is routinely called on pager fragments before their view is created and after it is torn down. An unguarded loop would throw there.

The appDomain field is assigned at the start of the same onCreateView, before the array is built. So whenever the array is non-null, appDomain is set too, and the routine needs no separate check for it.

I hook three entry points. onResume covers the activity coming back to the front, for example after a login screen that changes userType finishes. onHiddenChanged with hidden false covers a host that switches fragments with hide() and show(), which does not resume the fragment. setUserVisibleHint with true covers a pager, which also keeps its pages resumed while switching between them. I do not know for certain which of these the host uses, so covering all three is cheap and costs nothing when one of them never fires.

I also make the routine public. The host can then refresh the menu right after it changes userType, without waiting for a lifecycle event. Existing callers are unaffected, because nothing they use today changes name or shape.

Some things deliberately stay as they are. The hidden state is still View.INVISIBLE rather than GONE, so the remaining items keep their grid positions, as the old comment explained. I move that explanation onto the new routine's doc. Hidden views keep their listeners. All listener classes keep their public names and their behaviour of casting getActivity() to LoginMainActivity at tap time.

The comparison stays appDomain.userType.equals("2"). A null userType therefore still throws NullPointerException. The difference is that it can now also surface from onResume and the other hooks, not only from onCreateView. I state that precondition on the routine, just as the old comment did, rather than quietly changing what a null means.

One behavioural difference is real and intended. For a type "2" user the restricted views are now explicitly set to VISIBLE, where before the layout's default simply applied. Those defaults are probably VISIBLE already, but if the layout hides any restricted view on purpose, that view would now be shown for type "2". I still want to check the layout for that.

Three comments need mending. The class header should say the rule is reapplied whenever the menu returns to view. The appDomain doc should note that each refresh reads userType from it. The changeRegProList listener's note that the pair is hidden otherwise should make clear that this holds at every refresh, not just at creation.

A test should pin down the flips. Create the view with userType "1" and assert that messageBtn and changeCaipianImg are INVISIBLE while callManagerBtn, queryRegProListBtn and empOutputImg are VISIBLE. Then set userType to "2" and call onResume, and assert that all twenty restricted views are VISIBLE. Then set userType back to "1" and call onHiddenChanged(false), and assert that they are INVISIBLE again. A further case should call setUserVisibleHint(true) before onCreateView and again after onDestroyView, and check that neither call throws.

@@ -2,7 +2,9 @@
  * Builds a menu screen of paired buttons and images, where each pair shares a listener class that
  * forwards the tap to a method of the host LoginMainActivity. onCreateView inflates the layout,
  * looks up every pair and attaches a new listener instance to each view. It then hides most pairs
- * when the userType kept on the App object is not "2". The listeners resolve the host with
+ * when the userType kept on the App object is not "2", and applies that rule again whenever the
+ * menu comes back into view, so it follows a userType that changed while the view was alive. The
+ * listeners resolve the host with
  * getActivity() at click time, so the fragment must be attached to a LoginMainActivity. No action
  * logic lives here, only wiring and visibility.
  */
@@ -60,11 +62,18 @@
 	public ImageView empOutputImg;
 	public Button empOutputBtn;
 	
+	/**
+	 * The ten pairs that only userType "2" may see, collected in onCreateView. Null while no view
+	 * exists, which tells applyUserTypeVisibility there is nothing to update.
+	 */
+	private View[] restrictedViews;
+	
 
 	private Activity activity;
 	/**
 	 * Set in onCreateView from the host's Application, cast to App; the cast throws if the
-	 * application class is anything else.
+	 * application class is anything else. Each refresh of the restricted pairs reads userType
+	 * from it.
 	 */
 	protected App appDomain;
 	
@@ -72,6 +81,14 @@
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views belong to the destroyed hierarchy; drop them so a later refresh does not
+		// touch them.
+		restrictedViews = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -203,37 +220,64 @@
 		/** 设置ImageView监听事件 */
 		empOutputImg.setOnClickListener(new empOutput());
 		
-		/** userType不为2时隐藏以下按钮 */
-		if(!appDomain.userType.equals("2")){
-			// Ten pairs are hidden, and callManager, queryRegProList and empOutput stay visible
-			// for every user type. INVISIBLE rather than GONE keeps each hidden view's space, so
-			// the visible items keep their positions. userType must be non-null, or equals throws
-			// NullPointerException.
-			messageBtn.setVisibility(View.INVISIBLE);
-			messageImg.setVisibility(View.INVISIBLE);
-			empProBtn.setVisibility(View.INVISIBLE);
-			empProImg.setVisibility(View.INVISIBLE);
-			changeRegProListBtn.setVisibility(View.INVISIBLE);
-			changeRegProListImg.setVisibility(View.INVISIBLE);
-			reworkRegBtn.setVisibility(View.INVISIBLE);
-			reworkRegImg.setVisibility(View.INVISIBLE);
-			reworkBtn.setVisibility(View.INVISIBLE);
-			reworkImg.setVisibility(View.INVISIBLE);
-			baofeiRegBtn.setVisibility(View.INVISIBLE);
-			baofeiRegImg.setVisibility(View.INVISIBLE);
-			baofeiBtn.setVisibility(View.INVISIBLE);
-			baofeiImg.setVisibility(View.INVISIBLE);
-			kanbanBtn.setVisibility(View.INVISIBLE);
-			kanbanImg.setVisibility(View.INVISIBLE);
-			jinduBtn.setVisibility(View.INVISIBLE);
-			jinduImg.setVisibility(View.INVISIBLE);
-			
-			// changeCaipian falls under the same rule as the pairs above.
-			changeCaipianBtn.setVisibility(View.INVISIBLE);
-			changeCaipianImg.setVisibility(View.INVISIBLE);
-		}
+		/** 需要userType为2才显示的按钮 */
+		// Ten pairs are restricted, and callManager, queryRegProList and empOutput stay visible
+		// for every user type.
+		restrictedViews = new View[] {
+				messageBtn, messageImg,
+				empProBtn, empProImg,
+				changeRegProListBtn, changeRegProListImg,
+				reworkRegBtn, reworkRegImg,
+				reworkBtn, reworkImg,
+				baofeiRegBtn, baofeiRegImg,
+				baofeiBtn, baofeiImg,
+				kanbanBtn, kanbanImg,
+				jinduBtn, jinduImg,
+				changeCaipianBtn, changeCaipianImg };
+		applyUserTypeVisibility();
 		// Hidden views keep their listeners; only their visibility changes.
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// userType may have changed while another screen was in front.
+		applyUserTypeVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() after hide() does not pass through onResume.
+		if (!hidden) {
+			applyUserTypeVisibility();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager switching pages does not resume its fragments either.
+		if (isVisibleToUser) {
+			applyUserTypeVisibility();
+		}
+	}
+
+	/**
+	 * Shows the restricted pairs when userType is "2" and makes them INVISIBLE otherwise.
+	 * INVISIBLE rather than GONE keeps each hidden view's space, so the visible items keep their
+	 * positions. Does nothing while no view exists. userType must be non-null, or equals throws
+	 * NullPointerException.
+	 */
+	public void applyUserTypeVisibility() {
+		if (restrictedViews == null) {
+			return;
+		}
+		int visibility = appDomain.userType.equals("2") ? View.VISIBLE : View.INVISIBLE;
+		for (View restricted : restrictedViews) {
+			restricted.setVisibility(visibility);
+		}
 	}
 	
 	/** callManager按钮监听事件 */
@@ -275,7 +319,8 @@
 	/** changeRegProList按钮监听事件 */
 	public class changeRegProList implements View.OnClickListener {
 		/**
-		 * Reachable only when userType is "2", since both views are hidden otherwise.
+		 * Reachable only while userType is "2": both views are hidden otherwise, and the rule is
+		 * applied again each time the menu comes back into view.
 		 */
 		public void onClick(View view) {	
 			//点击按钮后执行changeRegProList()方法
